The tests check scheduled tasks only by adding one and updating its schedule. Nothing checks that a task's job is dropped when the task is switched inactive, restored when it is switched back, or removed along with the configuration. Providers have this coverage; tasks should have it too.

Today the only scheduled-task check is in statusAndUpdatesReschedule. It adds a task with an empty schedule, then updates it with CRON and expects a job in SchedulerImpl.SCHEDULED_TASK_JOB_GROUP. Providers get checked for setStatus in both directions and for removal, but tasks get neither. A task is also a plugin the manager schedules, and it uses a separate job group, so a fault in rescheduling or unscheduling that group would go unnoticed. Part of the reason is the task helper: it always names the configuration "task". All tests share one active configuration and must not depend on each other, so a second test cannot reuse that name without colliding with statusAndUpdatesReschedule.

I want the helper to accept a name. The existing one-argument form stays and delegates with "task", so the two calls in statusAndUpdatesReschedule keep working unchanged. I could make every caller pass the name instead, but that touches a test that needs no change. The comment on the helper says every call uses "task", so it has to be reworded to say that only the one-argument form does.

The new test uses its own name, "nightly". It adds an ACTIVE task with CRON and expects the stored status to be ACTIVE and a job in the task group. It then switches the task INACTIVE and expects the job to be gone, switches it back to ACTIVE and expects the job again. Finally it removes the task and expects both the stored configuration and the job to be gone. CRON fires once a year, so no job runs while the schedule is inspected. Only the task group is queried, because providerJobs asserts on the sync and housekeeping groups, which do not apply to tasks.

As an example, task("Y") today builds a configuration named "task" with schedule "Y". It still does, and task("nightly", CRON) builds one named "nightly" with schedule CRON. After setStatus("nightly", INACTIVE), getJobNames for the task group should probably not contain "nightly". After setStatus(ACTIVE) it should contain it again, and after removal it should not.

@@ -85,12 +85,16 @@
 	}
 
 	/**
-	 * Every call uses the name "task", so the update in statusAndUpdatesReschedule replaces the
-	 * configuration added just before it.
+	 * Without a name the configuration is called "task", so the update in
+	 * statusAndUpdatesReschedule replaces the configuration added just before it.
 	 */
 	private static ScheduledTaskConfiguration task(String schedule) {
+		return task("task", schedule);
+	}
+
+	private static ScheduledTaskConfiguration task(String name, String schedule) {
 		ScheduledTaskConfiguration configuration = new ScheduledTaskConfiguration();
-		configuration.setName("task");
+		configuration.setName(name);
 		configuration.setImplementationId(taskId);
 		configuration.setStatus(PluginConfigurationStatus.ACTIVE);
 		configuration.setSchedule(schedule);
@@ -155,6 +159,22 @@
 	}
 
 	@Test
+	void taskJobFollowsStatusAndRemoval() throws Exception {
+		pluginManager.addPluginConfiguration(task("nightly", CRON));
+		assertEquals(PluginConfigurationStatus.ACTIVE, stored("nightly").getStatus());
+		assertTrue(scheduled(SchedulerImpl.SCHEDULED_TASK_JOB_GROUP, "nightly"));
+
+		pluginManager.setStatus("nightly", PluginConfigurationStatus.INACTIVE);
+		assertTrue(!scheduled(SchedulerImpl.SCHEDULED_TASK_JOB_GROUP, "nightly"));
+		pluginManager.setStatus("nightly", PluginConfigurationStatus.ACTIVE);
+		assertTrue(scheduled(SchedulerImpl.SCHEDULED_TASK_JOB_GROUP, "nightly"));
+
+		pluginManager.removePluginConfiguration("nightly");
+		assertNull(stored("nightly"));
+		assertTrue(!scheduled(SchedulerImpl.SCHEDULED_TASK_JOB_GROUP, "nightly"));
+	}
+
+	@Test
 	void removeRunsPreRemoveAndDropsJobs() throws Exception {
 		pluginManager.addPluginConfiguration(TestPlugins.provider("gone", providerId, true, CRON, CRON));
 
